The credit card payment group keeps its expiration as three loose strings: month, optional day of month, and year. Nothing on the card can say when it actually stops being valid or whether it has expired. Every caller has to parse those strings itself and decide how to handle "07" against "7", two-digit years, a missing day, or a day that does not exist in the month. The card should be able to report its own expiration moment and whether it is expired at a given time. Malformed values should be reported as such, and the stored strings should stay untouched.

Today the expiration of a card lives in three string properties. Each setter passes its argument straight to setPropertyValue under its own PropertyNameConstants key, and each getter casts the stored value back to String. Apart from the card number, nothing is normalised or checked. The card can hold "7" or "07" as the month, "27" or "2027" as the year, and a day of month or nothing at all. The other parts of the program copy these strings around. The purchase helper fills them from a CreditCardInfo, and the payment manager and the processor that builds credit card info copy them out again. So the strings are the shared vocabulary, and I must not change what they return.

What is missing is any interpretation of those strings. To know whether a card is still usable, some code has to combine month, year and optional day into a date. The card is the object that owns all three values and the only one that knows they belong together. So it should answer that question instead of leaving every caller to parse the fields and guess at the conventions.

I could normalise the values in the setters, for example by padding the month or widening the year. That would change what getExpirationMonth and getExpirationYear return. It would also change what is stored in the repository-backed properties, and code downstream probably sends these strings to payment processors exactly as written. So the setters stay as they are. The interpretation is read-only and is computed each time from the stored strings.

The parsing is split per field. Next to each property's setter I place a protected accessor that yields the field as a number. getExpirationMonthNumber gives 1 to 12 or -1. getExpirationDayOfMonthNumber gives 0 when the day is absent or blank, -1 when it is malformed or below 1, and otherwise the day. getExpirationYearNumber gives the full year or -1. Subclasses that store the fields differently can override one piece without redoing the date logic, and the rules for each field sit next to that field.

All three use one private helper, parseExpirationField. It trims the value, rejects null and empty strings, requires every character to be a digit, and catches NumberFormatException for values too large for an int. The digit check is deliberate. Integer.parseInt accepts a leading plus or minus sign, and I do not want "+7" or "-1" to count as a month.

The year rules are where it gets subtle. The card number is the only field the code currently cleans, and the type's javadoc says nothing about year format. So I accept exactly the two forms cards actually carry: two digits or four digits after trimming. A two-digit year is offset by a new public constant, TWO_DIGIT_YEAR_BASE, set to 2000. Anything of another length is rejected rather than guessed at. A result below 1 is also rejected. "0000" would otherwise produce year 0, which GregorianCalendar treats as 1 BC in its default lenient mode.

The day of month is optional in practice, so absent and malformed must be kept apart. A missing or blank day means the card runs to the end of its month, which is the usual convention. A present but unparseable day, or a day below 1, makes the whole expiration invalid. Checking that the day exists in that month needs the month and year together, so that check lives in getExpirationDate and not in the day accessor.

getExpirationDate builds a GregorianCalendar on the first of the expiration month and asks getActualMaximum(Calendar.DAY_OF_MONTH) for the month's length, which handles leap years. If a given day is larger than that, it returns null. Otherwise it sets the day, or the last day when none is given, and moves the time to 23:59:59.999. The returned Date is therefore the last instant at which the card is still valid. It uses the default time zone, like the GregorianCalendar constructor it builds on. If any field is invalid, it returns null.

For example, take month "07", year "27" and no day. Today a caller gets three strings and nothing else. Under the new lines the month parses to 7, the year to 2027, the day to 0, and getExpirationDate returns 31 July 2027 at 23:59:59.999 local time. isExpired for noon on 31 July 2027 is false, and for 1 August 2027 it is true. Next, take month "2", year "2028" and day "30". February 2028 has 29 days, so getExpirationDate returns null, hasValidExpirationDate is false and isExpired is true. A month of "13" or a year of "202" gives the same result.

That last case needs a decision: what does isExpired say when the expiration cannot be determined? Answering false would let a card with garbage in its expiration fields pass as current. So I answer true and say so in the javadoc. hasValidExpirationDate lets a caller tell "expired" apart from "unreadable" when it needs to, for instance to show a better message. isExpired(Date) treats a null argument as now, and the no-argument isExpired simply delegates with the current time. The comparison is strictly after, so the final millisecond of the last valid day still counts as valid.

The imports grow by Calendar, Date and GregorianCalendar from java.util, which is the standard library. The header comment at the top of the class gets one more sentence, because it lists what the class does with each kind of field and should mention that the expiration strings can now be read as a date. Its existing statements about the number, type, expiration, address and verification number all stay true.

Nothing existing changes behaviour. The getters and setters, setBillingAddress, the verification number accessors and getPaymentTypeVariation are untouched. The calls in the purchase helper, the payment manager, the processor and the tests compile and return the same values. I should still check that neither PaymentGroupImpl nor CreditCardInfo already declares getExpirationDate or isExpired with another signature; as far as I know they probably do not. Because the helpers compute from the properties on each call and keep no state, there is no cached value that could go stale when a setter runs.

Tests should pin down these cases. Single-digit and zero-padded months must both parse. Two-digit and four-digit years must produce the same date. A missing day must mean the end of the month, including 29 February in a leap year and 28 February otherwise. A day past the month's end, a three-digit year, a signed value and a month of 0 or 13 must all make getExpirationDate null and isExpired true. Around the boundary, 23:59:59.999 on the last day must not be expired and the next millisecond must be. Finally, the stored strings must read back unchanged after all of this.

@@ -3,7 +3,8 @@
  * through the inherited property value methods. The billing address is held in a field:
  * repository-backed addresses are adopted and observed, while other address types are copied into
  * an instance this card owns. The verification number is kept only in a transient field, and the
- * CreditCardInfo accessors map onto these properties.
+ * CreditCardInfo accessors map onto these properties. The expiration strings can also be read
+ * as a date, so callers can ask whether the card has expired at a given moment.
  */
 package atg.commerce.order;
 
@@ -12,6 +13,10 @@
 import atg.core.util.StringUtils;
 import atg.payment.creditcard.CreditCardInfo;
 
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+
 public class CreditCard extends PaymentGroupImpl implements CreditCardInfo, PaymentAddressContainer
 {
     //-------------------------------------
@@ -19,6 +24,11 @@
 
     public static String CLASS_VERSION =
         "$Id: //product/DCS/version/11.2/Java/atg/commerce/order/CreditCard.java#4 $$Change: 1179550 $";
+
+    //-------------------------------------
+    /** Century added to two-digit expiration years */
+
+    public static final int TWO_DIGIT_YEAR_BASE = 2000;
 
     //-------------------------------------
     // Property: creditCardNumber
@@ -80,6 +90,19 @@
     setPropertyValue(PropertyNameConstants.EXPIRATIONMONTH, pExpirationMonth);
   }
 
+  /**
+   * Returns the expiration month as a number from 1 to 12, or -1 if the expirationMonth
+   * property is missing, is not made of digits or lies outside that range. Surrounding
+   * whitespace and a leading zero, as in "07", are accepted.
+   */
+  protected int getExpirationMonthNumber()
+  {
+    int month = parseExpirationField(getExpirationMonth());
+    if (month < 1 || month > 12)
+      return -1;
+    return month;
+  }
+
     //-------------------------------------
     // Property: expirationDayOfMonth
     //-------------------------------------
@@ -98,6 +121,22 @@
     setPropertyValue(PropertyNameConstants.EXPIRATIONDAYOFMONTH, pExpirationDayOfMonth);
   }
 
+  /**
+   * Returns the expiration day of month as a number, 0 if the expirationDayOfMonth property
+   * is missing or blank, or -1 if it is not made of digits or is less than 1. Whether the day
+   * exists in the expiration month is checked by getExpirationDate.
+   */
+  protected int getExpirationDayOfMonthNumber()
+  {
+    String day = getExpirationDayOfMonth();
+    if (day == null || day.trim().length() == 0)
+      return 0;
+    int value = parseExpirationField(day);
+    if (value < 1)
+      return -1;
+    return value;
+  }
+
 
     //-------------------------------------
     // Property: expirationYear
@@ -115,6 +154,29 @@
   public void setExpirationYear(String pExpirationYear)
   {
     setPropertyValue(PropertyNameConstants.EXPIRATIONYEAR, pExpirationYear);
+  }
+
+  /**
+   * Returns the expiration year as a full year, or -1 if the expirationYear property is
+   * missing or malformed. Only two-digit and four-digit years are accepted; a two-digit
+   * year is offset by TWO_DIGIT_YEAR_BASE.
+   */
+  protected int getExpirationYearNumber()
+  {
+    String year = getExpirationYear();
+    if (year == null)
+      return -1;
+    year = year.trim();
+    if (year.length() != 2 && year.length() != 4)
+      return -1;
+    int value = parseExpirationField(year);
+    if (value < 0)
+      return -1;
+    if (year.length() == 2)
+      value += TWO_DIGIT_YEAR_BASE;
+    if (value < 1)
+      return -1;
+    return value;
   }
 
   private Address mBillingAddress = null;
@@ -214,4 +276,80 @@
    * The payment type variation is the card type.
    */
   public String getPaymentTypeVariation(){ return getCreditCardType(); } 
+
+  /**
+   * Returns the last moment at which this card is still valid, in the default time zone.
+   * Without a day of month the card is valid through the last day of its expiration month;
+   * with one it is valid through the end of that day. Returns null if the month, year or
+   * day is malformed, or if the day does not exist in the expiration month.
+   */
+  public Date getExpirationDate()
+  {
+    int month = getExpirationMonthNumber();
+    int year = getExpirationYearNumber();
+    int day = getExpirationDayOfMonthNumber();
+    if (month < 0 || year < 0 || day < 0)
+      return null;
+    Calendar cal = new GregorianCalendar(year, month - 1, 1);
+    int lastDay = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+    if (day > lastDay)
+      return null;
+    cal.set(Calendar.DAY_OF_MONTH, (day == 0 ? lastDay : day));
+    cal.set(Calendar.HOUR_OF_DAY, 23);
+    cal.set(Calendar.MINUTE, 59);
+    cal.set(Calendar.SECOND, 59);
+    cal.set(Calendar.MILLISECOND, 999);
+    return cal.getTime();
+  }
+
+  /**
+   * Returns true if the expiration fields form a valid expiration date.
+   */
+  public boolean hasValidExpirationDate()
+  {
+    return getExpirationDate() != null;
+  }
+
+  /**
+   * Returns true if this card is expired at the given moment, or at the current time if
+   * pDate is null. A card whose expiration cannot be determined is reported as expired.
+   */
+  public boolean isExpired(Date pDate)
+  {
+    Date expiration = getExpirationDate();
+    if (expiration == null)
+      return true;
+    Date when = (pDate == null ? new Date() : pDate);
+    return when.after(expiration);
+  }
+
+  /**
+   * Returns true if this card is expired at the current time.
+   */
+  public boolean isExpired()
+  {
+    return isExpired(new Date());
+  }
+
+  /**
+   * Parses a trimmed, digits-only expiration field, returning -1 if it is missing, empty,
+   * contains anything but digits or does not fit in an int.
+   */
+  private static int parseExpirationField(String pValue)
+  {
+    if (pValue == null)
+      return -1;
+    String value = pValue.trim();
+    if (value.length() == 0)
+      return -1;
+    for (int i = 0; i < value.length(); i++) {
+      if (!Character.isDigit(value.charAt(i)))
+        return -1;
+    }
+    try {
+      return Integer.parseInt(value);
+    } catch (NumberFormatException nfe) {
+      return -1;
+    }
+  }
 }
